The language list adapter can only be told which row is checked when it is built, and its list of names is fixed from then on. A settings screen that needs to change the checked row or swap in different names, for example after a setting is restored or the list is reloaded, has no way to do it short of building a new adapter. It also cannot ask which row is checked now. Callers should be able to read the checked row, move it or clear it without firing the click callback, and replace the names together with the checked row.

Clicks should report the row as it currently stands in the list rather than where it was when bound.

Today the check mark lives in `new_pos`, which only the constructor and the click listener ever write. The constructor takes the starting index and the list. The click listener calls the callback with the bound `position`. Then, if `new_pos` is not -1, it copies `new_pos` into `old_pos`, sets `new_pos` to the clicked position and redraws both rows. Nothing else in the class writes either field. `language_data` is likewise assigned once and never replaced. So there is no way, short of a new adapter, for a screen to change what is checked or what is listed, and no way to read the checked row back.

The settings screens build this adapter with a stored index such as `language_pos`, `osd_position` or `external_player_pos`, and the option dialog builds it with -1. Those screens probably keep their own copy of the chosen index, because the adapter offers no getter. That copy can drift from what the adapter shows. Exposing the adapter's own selection removes that need.

I want three public operations. `getSelectedPosition` returns `new_pos`. `setSelectedPosition` moves the mark without calling `clickFunctionListener`, because the callback means "the user picked this" and a programmatic change is not a pick. `setLanguageData` replaces the list and the checked row at once, then calls `notifyDataSetChanged`, since every row may now read differently.

The move itself belongs in one private helper, `moveSelection`, and both the click path and `setSelectedPosition` use it. This keeps the rule about which rows are redrawn in one place. I considered letting `setSelectedPosition` simply assign `new_pos` and call `notifyDataSetChanged`, but that redraws every row for a two-row change, and the click path already shows the intended economy of redrawing only the previous and the new row.

The helper has two cases the current click code never meets. Once selection can be set from outside, `new_pos` may go from -1 to a row or from a row to -1. `notifyItemChanged(-1)` is not meaningful, so the helper redraws `old_pos` only when it is not -1, and `new_pos` likewise. Moving to the row that is already checked returns early. Today a click on the checked row, say row 2 with `new_pos` 2, sets `old_pos` to 2 and redraws row 2 twice with no visible change. Under the helper, that click still calls the callback and redraws nothing. `old_pos` keeps its earlier value, so I change its comment to say it holds the row that lost the mark at the last move rather than the last click. The field is package-private, so no caller in another package reads it.

The -1 mode has to keep working as documented. With -1 the dialog gets its callback on every click and never a mark, because the click listener still guards the move with `new_pos!=-1`. I keep that guard exactly. A programmatic `setSelectedPosition(-1)` therefore returns an adapter to that mark-less mode, and setting any real index leaves it. This follows the existing rule that marks move on click only when an index is set. I say so in the class comment and in the method comment, so nobody expects a call with -1 to leave clicks still moving a mark.

Indices outside the list are rejected. Both public setters accept -1 up to `language_data.size() - 1` and throw `IndexOutOfBoundsException` otherwise. `setLanguageData` checks against the size of the new list, before anything is assigned, so a bad call leaves the adapter unchanged. Silently clamping would hide a caller's bug and could check a row the user never chose. `setLanguageData` also resets `old_pos` to -1, because a row number from the old list means nothing in the new one.

The click listener currently captures `position` from the bind. That is correct only until the list shifts without a rebind. Once `setLanguageData` exists, the list can be swapped, and `notifyDataSetChanged` leaves a short window in which holders still carry old positions. Reading `holder.getAdapterPosition()` at click time gives the current index. If the adapter reports `RecyclerView.NO_POSITION`, the holder is being removed, and the click is ignored instead of reporting a row that no longer exists. In the ordinary case the value equals the bound `position`, so the callback gets the same numbers as before. I use `getAdapterPosition` rather than the newer binding variant because it exists on every RecyclerView version the project might build against, and `RecyclerView` is already imported.

Here is an example with the current lines. The adapter is built with `new_pos` 2 and row 5 is clicked. The callback gets 5, `old_pos` becomes 2, `new_pos` becomes 5, and rows 2 and 5 are redrawn. Under the new lines the same click gives the same callback value, the same field values and the same two redraws, through `moveSelection(5)`. Now suppose a screen calls `setSelectedPosition(4)` from that state. Today it cannot. Afterwards `new_pos` is 4, `old_pos` is 5, rows 5 and 4 are redrawn, and the callback is not invoked. Starting from -1, `setSelectedPosition(3)` redraws only row 3, and `getSelectedPosition` returns 3.

The bind logic needs no change. It already derives visibility purely from `new_pos` and `position`, and hides the mark everywhere when `new_pos` is -1. The focus listener is unrelated. The constructor signature stays, so every current construction compiles and behaves as today.

A test should pin several things. Clicking in -1 mode invokes the callback and leaves `getSelectedPosition` at -1. Clicking another row with an index set moves the selection and invokes the callback once. `setSelectedPosition` moves the selection without invoking the callback. Setting -1 and then clicking leaves no mark. `setLanguageData` with a three-item list and index 1 reports 1 and a count of 3, and index 3 for that list throws with nothing changed. Clicking the already-checked row invokes the callback but requests no redraw.

@@ -2,7 +2,8 @@
  * Lists language names, shows a check mark on the row at new_pos, and reports each clicked
  * position to a one-argument callback. The starting index comes from the constructor, and -1 hides
  * every check mark. On a click the mark moves to the clicked row only when an index was already
- * set, and only the previous and new rows are redrawn.
+ * set, and only the previous and new rows are redrawn. Callers can read the checked row, move or
+ * clear it without triggering the callback, and replace the listed names with a new checked row.
  */
 package com.lantarel.series.adapter;
 
@@ -27,15 +28,51 @@
     Function1<Integer, Unit> clickFunctionListener;
     List<String> language_data;
     /**
-     * Holds the row that lost the mark at the last click, kept only so that row can be redrawn.
+     * Holds the row that lost the mark at the last move, kept only so that row can be redrawn.
      */
     int old_pos = -1;
+    /**
+     * The row showing the check mark, or -1 when no row shows it and clicks do not move it.
+     */
     int new_pos=-1;
 
     public LanguageRecyclerAdapter(List<String> language_data,int new_pos, Function1<Integer, Unit> clickFunctionListener) {
         this.language_data=language_data;
         this.clickFunctionListener=clickFunctionListener;
         this.new_pos=new_pos;
+    }
+
+    /**
+     * Returns the row that currently shows the check mark, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        return new_pos;
+    }
+
+    /**
+     * Moves the check mark to the given row without invoking the click callback. Passing -1
+     * hides every mark, after which clicks no longer move it until an index is set again.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position, language_data.size());
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the listed names and the checked row in one step and redraws every row.
+     */
+    public void setLanguageData(List<String> language_data, int new_pos) {
+        checkPosition(new_pos, language_data.size());
+        this.language_data=language_data;
+        this.old_pos=-1;
+        this.new_pos=new_pos;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + size + " rows");
+        }
     }
 
     @Override
@@ -71,19 +108,38 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
-            clickFunctionListener.invoke(position);
-            // When the adapter started at -1, a click still invokes the callback but leaves
-            // new_pos unchanged, so no mark appears. For example, with new_pos 2, clicking row 5
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickFunctionListener.invoke(clicked);
+            // When no index is set, a click still invokes the callback but leaves new_pos
+            // unchanged, so no mark appears. For example, with new_pos 2, clicking row 5
             // redraws rows 2 and 5 and row 5 shows the check.
             if (new_pos!=-1){
-                old_pos=new_pos;
-                new_pos=position;
-                notifyItemChanged(old_pos);
-                notifyItemChanged(new_pos);
+                moveSelection(clicked);
             }
         });
 
     }
+
+    /**
+     * Moves the mark to position (or hides it for -1) and redraws only the rows that changed.
+     */
+    private void moveSelection(int position) {
+        if (position == new_pos) {
+            return;
+        }
+        old_pos=new_pos;
+        new_pos=position;
+        if (old_pos != -1) {
+            notifyItemChanged(old_pos);
+        }
+        if (new_pos != -1) {
+            notifyItemChanged(new_pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return language_data.size();
